Scaling a drawable resource fails without a word. If the bounds pass cannot read the resource, or the final decode returns null, callers just get a null bitmap. Nothing records which sample factor was picked for which image size. Add log output covering both.

scaleImage decodes twice. The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight. The second pass uses the factor from calculateInSampleSize. When the resource is not a decodable image, the first pass leaves the dimensions non-positive. calculateInSampleSize then sees width below MIN_WIDTH and returns 1. The second decodeResource returns null, and that null goes straight back to the caller. No message ties the failure to a resource id. The chosen factor is also never reported, so there is no way to see why an image came out blurrier or larger than expected.

I use android.util.Log with a class TAG, since this is plain Android code with no other logging facility. There are two places to cover. In scaleImage I warn when the bounds pass yields non-positive dimensions, and I report an error when the final bitmap is null. Both messages carry the resource id in hex, and the error also gives the sample size in use. To check for null I keep the result in a local variable instead of returning the call directly. The return value itself stays the same. In calculateInSampleSize I add a debug line on the early return for images narrower than MIN_WIDTH, and another at the end giving the source size, the requested size and the resulting factor. I log the computed factor rather than reworking the ratio logic, because the task is diagnosis, not behaviour.

Some edge cases. An unreadable resource now produces the bounds warning, then the small-image debug line (its width is non-positive), then the decode error. That gives three related lines, which is what I want when tracing a failure. Nothing thrown, returned or computed changes, so callers are unaffected. A test should only need to check that return values match the old ones.

Example: a 1200x800 image with reqWidth 300. The code calls calculateInSampleSize with 300 for both sizes, so no swap happens. heightRatio rounds 2.667 to 3 and widthRatio is 4, so the factor is 4. Before, nothing was printed. Now the debug line reads "calculateInSampleSize: 1200x800 req=300x300 -> 4". For a non-image resource the result is still null, but it is now logged with its id.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 /**
  * 按采样率缩放加载bitmap
@@ -16,6 +17,8 @@
 public class BitmapUtils {
     // 宽度小于此值时不缩放
     public static int MIN_WIDTH = 100;
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * 按目标宽度采样加载图片
@@ -29,6 +32,10 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "scaleImage: cannot read bounds of resource 0x"
+                    + Integer.toHexString(resId));
+        }
 
         // 计算采样率
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
@@ -36,8 +43,14 @@
 
         // 解码采样后的图片
         options.inJustDecodeBounds = false;
-        // inJustDecodeBounds was reset just above, so this second call returns a real bitmap.
-        return BitmapFactory.decodeResource(res, resId, options);
+        // inJustDecodeBounds was reset just above, so this second call decodes the pixels;
+        // it may still return null if the resource cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            Log.e(TAG, "scaleImage: decode failed for resource 0x"
+                    + Integer.toHexString(resId) + " inSampleSize=" + options.inSampleSize);
+        }
+        return bitmap;
 
     }
 
@@ -53,6 +66,8 @@
 
         // Small images keep a factor of 1.
         if (width < MIN_WIDTH) {
+            Log.d(TAG, "calculateInSampleSize: width " + width + " below MIN_WIDTH "
+                    + MIN_WIDTH + ", not scaled");
             return inSampleSize;
         }
         int maxAccept = reqWidth;
@@ -75,6 +90,8 @@
             inSampleSize = heightRatio < widthRatio ? widthRatio : heightRatio;
 
         }
+        Log.d(TAG, "calculateInSampleSize: " + width + "x" + height + " req=" + reqWidth
+                + "x" + reqHeight + " -> " + inSampleSize);
         return inSampleSize;
     }
 
